A param-change event records only the value a parameter is getting, never the value it had just before. Anything that reacts to these events, such as the parameter watch window or the time graph, cannot show how much a value moved or what a tree's state was before it died without tracking every parameter's history itself. The event should be able to carry the previous value when whoever creates it knows it. It should also say plainly when that value is unknown. Every existing way of creating the event must keep working exactly as it does now.

Right now the event holds two things of its own on top of what the superclass stores: the `parameter`, the `newValData` and, through the superclass, the time, object and cause. The constructor rejects a null parameter or new value and then stores both. The getters hand them back unchanged. Nothing in the class knows what the parameter held before the change. So the event describes the result of a change but not the change itself.

That matters to the consumers I know about. The watch window prints lines shaped like "isAlive(tree) = false", and the time graph pulls `getNewValue()` out as a number for each event whose parameter matches. If either wants to show a delta, or tell a real change from a reassignment of the same value, it has to keep its own map from object and parameter to last-seen value. That map is only correct if it has seen every earlier event. The code that creates the event is usually the one place that knows the old value for free, because it is about to overwrite it.

I want a second constructor that takes the previous value as an extra trailing argument. The existing five-argument constructor stays with exactly the same signature and checks, and it delegates to the new one with null for the old value. ForestSimulation builds these events with five arguments in three places. TreeDeathSimEvent and TreeGrowthSimEvent extend the class and probably call the five-argument super constructor. All of them keep compiling and get the same objects they get today.

The old value has to be optional, unlike the new value. A parameter assigned for the first time has no previous value, and many creators will simply not bother to supply one. So null is accepted and means "unknown", and I store it in a new protected field `oldValData` next to `newValData`. The field is protected to match the other two, so subclasses can reach it the same way. I also want callers to have a clear question to ask instead of comparing against null themselves. So alongside `getOldValue()` there is `hasOldValue()`, which is true exactly when a non-null previous value was given.

I considered making the old value mandatory and rejecting null, as the constructor does for the new value. That would force every creation site to change and would turn "I don't know" into an exception, which is wrong for first assignments. I also considered a setter that attaches the old value after construction. But the event is otherwise immutable once built, and a setter would let a listener see the event before and after the value appears. Passing it through the constructor keeps the event fixed from the moment it exists.

Validation order stays as it is. The new constructor calls `super( simTime, object, causeSimEvent )` first, then checks parameter and new value with the same condition and the same exception message. Only after that does it store the old value. A call with a null parameter still fails with the same text whether or not an old value is passed. The comment that ForestSimulation later hands `newValData` itself to `Parameter.setValue` is still true, because I do not copy or wrap the new value. The old value is likewise stored as given. I do not compare old and new values for equality, because nothing here tells me how `Value` defines equality. Deciding whether a change is a no-op is left to the consumer, which now at least has both sides.

The documentation has to follow. The class comment gains a short paragraph saying the event may carry the previous value. The five-argument constructor's comment says it records no previous value. The new constructor documents the extra parameter as nullable. The field comment on `oldValData` states that null means not supplied, which contrasts with the existing note that `newValData` is never null.

A concrete case: a tree dies and its `isAlive` parameter goes from true to false. Under the present lines, ForestSimulation's five-argument call yields an event whose `getNewValue()` is the false value and which has no way to report true. Under the new lines, that same call still yields the false value, `getOldValue()` returns null and `hasOldValue()` returns false. If the simulator later switches that site to the six-argument form with the current value as the last argument, `getOldValue()` returns that exact object and `hasOldValue()` returns true. A second case: passing a null parameter together with a non-null old value still throws IllegalArgumentException with "parameter or newValue  was null: null, " followed by the new value.

Tests should pin down four things. The five-argument constructor leaves `getOldValue()` null and `hasOldValue()` false. The six-argument constructor returns the very same old value object it was given. A null old value is accepted without an exception. The null checks on parameter and new value still fire through both constructors, with unchanged messages.

@@ -10,6 +10,10 @@
  * For example, when a tree dies, its <CODE>isAlive</CODE> parameter is
  * assigned a new value of false, and a <CODE>ParamChangeSimEvent</CODE> is
  * produced.
+ * <P>
+ * The event may also carry the value the parameter held just before the
+ * change, when the code that produced the event knew it. Events built
+ * without it report no previous value.
  */
 public class ParamChangeSimEvent extends ParamSimEvent {
   /**
@@ -17,9 +21,15 @@
    */
   protected Value newValData;
   protected Parameter parameter;
+  /**
+   * The value the parameter held before this change, or null if it was not
+   * supplied when the event was created.
+   */
+  protected Value oldValData;
 
   /**
-   * Creates a param-change sim event. <CODE>parameter</CODE> and
+   * Creates a param-change sim event that records no previous value.
+   * <CODE>parameter</CODE> and
    * <CODE>newValue</CODE> must be non-null. <CODE>causeSimEvent</CODE>
    * may be null, because some param-change events are triggered directly
    * by the simulator.
@@ -37,6 +47,31 @@
                               SimulationEvent causeSimEvent,
                               Parameter parameter, Value newValue )
                    throws IllegalArgumentException {
+    this( simTime, object, causeSimEvent, parameter, newValue, null );
+  }
+
+  /**
+   * Creates a param-change sim event that also records the value the
+   * parameter held before the change. <CODE>parameter</CODE> and
+   * <CODE>newValue</CODE> must be non-null; <CODE>causeSimEvent</CODE> and
+   * <CODE>oldValue</CODE> may be null.
+   *
+   * @param simTime the time at which this event occurred
+   * @param object the object whose parameter value has changed
+   * @param causeSimEvent the sim event that caused this parameter value
+   *  change, or null if it was triggered directly by the simulator.
+   * @param parameter the parameter that changed
+   * @param newValue the new value of the parameter
+   * @param oldValue the value of the parameter before the change, or null
+   *  if it is not known
+   * @throws IllegalArgumentException if <CODE>parameter</CODE> or
+   *  <CODE>newValue</CODE> is null
+   */
+  public ParamChangeSimEvent( int simTime, Parametrizable object,
+                              SimulationEvent causeSimEvent,
+                              Parameter parameter, Value newValue,
+                              Value oldValue )
+                   throws IllegalArgumentException {
     super( simTime, object, causeSimEvent );
 
     // Only parameter and value are checked. The affected object is passed to the superclass
@@ -51,6 +86,7 @@
     // The Value is stored as given, and ForestSimulation later passes this same object to
     // Parameter.setValue.
     newValData = newValue;
+    oldValData = oldValue;
   }
   
   /**
@@ -63,6 +99,26 @@
     return newValData;
   }
 
+  /**
+   * Gets the value the affected parameter held before this sim event, if
+   * it was supplied when the event was created.
+   *
+   * @return the previous value of the parameter, or null if it is not known
+   */
+  public Value getOldValue() {
+    return oldValData;
+  }
+
+  /**
+   * Tells whether this sim event knows the value the parameter held before
+   * the change.
+   *
+   * @return true if a previous value was supplied, false otherwise
+   */
+  public boolean hasOldValue() {
+    return oldValData != null;
+  }
+
 /**
  * Gets the parameter affected by this sim event.
  *
